Showing a carousel slide's cover takes the raw spic value and sticks a base address in front of it, and each screen does this itself. That breaks in three ways. A missing cover becomes a request for the base plus the text "null". A cover that is already a full http or https address gets the base put in front of it anyway. And depending on the slashes, the join can come out doubled or with none. The bean should be able to say whether a slide has a cover and give back a correct full address for a chosen base, so every screen builds it the same way.

The bean holds the cover as the plain string spic, and getSpic hands it back untouched. The callers build image requests by concatenation. One prefixes AppConstants.BASE_URL and another prefixes GlobalConstants.IMAGE_NET_URL, then each passes the result to Glide. Nothing in the bean says whether spic is relative or absolute, or whether it exists at all. So each caller would have to repeat the same checks, and today none of them does.

The failures come straight from string concatenation. If spic is null, base + null gives the base followed by the literal text "null", so Glide asks for a path that cannot exist instead of going straight to the placeholder. If spic already starts with https://, the result is the base followed by a second scheme. If the base ends with "/" and spic starts with "/", the path gets a doubled slash. If neither has a slash, the two parts run together.

I want the bean to own this, because spic belongs to it and the rule is about that one field. I am adding two public methods. hasCover says whether spic is non-null and not blank. getCoverUrl(String baseUrl) returns null when there is no cover, and returns the trimmed spic unchanged when it is already an absolute http or https address. Otherwise it joins the base and the path with exactly one slash. I keep the base as a parameter rather than choosing a constant in the bean, because the two callers use different base constants and the bean should not depend on either.

I considered changing getSpic so it returns the resolved address. That would change what existing callers get: they would prepend their base to an already full address, which is exactly the bug I am fixing, only coming from the other side. So getSpic and setSpic stay as they are, and I only add a short doc comment pointing readers to the new method. The Parcelable side is untouched. writeToParcel and the Parcel constructor keep the same thirteen strings in the same order, and spic still travels ninth, so bundles written before and after stay compatible.

The scheme check uses regionMatches with ignoreCase against two private constants, so "HTTPS://" counts as absolute without needing a Locale import. The join logic goes in a private static helper that looks at the trailing slash on the base and the leading slash on the path. If both have one, it drops the path's slash. If neither has one, it inserts one. Otherwise it concatenates as is. If baseUrl is null or empty, I return the path alone. The alternative is to produce a path with a leading slash, or to prepend "null", and neither is better.

Here are two examples. With a base ending in "/" and spic "/upload/a.jpg", the current concatenation gives base + "/upload/a.jpg", doubling the slash. getCoverUrl gives base + "upload/a.jpg". With spic null, the current code gives base + "null". getCoverUrl returns null and hasCover returns false, so a caller can hand null to Glide and let the placeholder show. A spic of "   " behaves like null. A spic with surrounding spaces is trimmed before the join.

Nothing else in this class has to change. The callers can switch to getCoverUrl later, one at a time, since their current concatenation keeps compiling and producing what it produces today. They probably should switch, given that they already guard other fields, such as is_end and category_name, with emptiness checks.

A unit test should cover these cases: null, empty and blank spic return null and hasCover false; "http://" and "HTTPS://" prefixes come back unchanged; all four slash combinations between base and path give exactly one slash; and a null or empty base returns the trimmed path. A round trip through a Parcel, with spic set, should still restore every field in its place.

@@ -30,6 +30,9 @@
     private String word;
     private String descp;
     private String status;
+
+    private static final String SCHEME_HTTP = "http://";
+    private static final String SCHEME_HTTPS = "https://";
 
     /**
      * Reads in write order, id first and category_name last, regardless of declaration order; as
@@ -67,6 +70,30 @@
         }
     };
 
+    /**
+     * Whether this slide carries a usable cover path; a null, empty or blank spic means the
+     * caller should fall back to its placeholder instead of loading an image.
+     */
+    public boolean hasCover() {
+        return spic != null && spic.trim().length() > 0;
+    }
+
+    /**
+     * Builds the full cover address from spic. An absolute http or https spic is returned as is,
+     * a relative one is joined to baseUrl with exactly one slash between them, and a missing
+     * cover yields null so image loaders show their placeholder instead of requesting base + "null".
+     */
+    public String getCoverUrl(String baseUrl) {
+        if (!hasCover()) {
+            return null;
+        }
+        String path = spic.trim();
+        if (isAbsoluteUrl(path) || baseUrl == null || baseUrl.length() == 0) {
+            return path;
+        }
+        return joinUrl(baseUrl, path);
+    }
+
     public String getId() {
         return id;
     }
@@ -131,6 +158,10 @@
         this.descp = descp;
     }
 
+    /**
+     * Raw cover path exactly as received; it may be relative, absolute or missing. Use
+     * getCoverUrl to obtain an address that can be loaded directly.
+     */
     public String getSpic() {
         return spic;
     }
@@ -169,6 +200,23 @@
 
     public void setCategory_name(String category_name) {
         this.category_name = category_name;
+    }
+
+    private static boolean isAbsoluteUrl(String path) {
+        return path.regionMatches(true, 0, SCHEME_HTTP, 0, SCHEME_HTTP.length())
+                || path.regionMatches(true, 0, SCHEME_HTTPS, 0, SCHEME_HTTPS.length());
+    }
+
+    private static String joinUrl(String baseUrl, String path) {
+        boolean baseSlash = baseUrl.endsWith("/");
+        boolean pathSlash = path.startsWith("/");
+        if (baseSlash && pathSlash) {
+            return baseUrl + path.substring(1);
+        }
+        if (!baseSlash && !pathSlash) {
+            return baseUrl + "/" + path;
+        }
+        return baseUrl + path;
     }
 
     @Override
